The resource provider can only format a string with exactly one argument: one int, one long or one String. A plural can only take a single int. Any message resource with two or more placeholders, or with mixed types such as an address and a count, cannot be resolved through it today. Callers then have to glue pieces together themselves or reach for a Context.

We want both plain and plural strings to be resolvable with any number of arguments of any type. Nulls should be rejected up front, as the String variant already does. Existing lookups must behave exactly as they do now.

Every formatting getter in ResourceProvider wraps a single argument in a one-element array before calling through. getFormattedInt boxes an Integer, getFormattedLong boxes a Long and getFormattedString passes the String. getQuantityString2 does the same for plurals: it builds new Object[]{Integer.valueOf(formatArg)} and hands that to Resources.getQuantityString. The underlying Android calls already accept a full Object array, so the one-argument limit comes from this class and not from the platform.

That limit shows up as soon as a message has two placeholders. Take a string like "%1$s, %2$d", or a plural whose form should read "3 products in the cart at Lenina 5". The class offers no way to resolve either. A caller would have to format half of it here and concatenate the rest. That breaks word order in translations and defeats the point of keeping message templates in resources. The only other option is to hold a Context again, which this class exists to avoid.

One option the code suggests is to keep adding typed overloads: a String and an int, two Strings, and so on. That multiplies without end and still misses mixed orders. I prefer one varargs entry point for plain strings and one for plurals. Each passes the caller's array straight through. This matches what Context.getString and getQuantityString already accept.

I considered overloading getFormattedString with an Object... parameter. Java and Kotlin would both still pick the String overload for single-String calls. Even so, a same-named overload that behaves differently for null handling is easy to misread at the call site. I give the new methods their own names, getFormatted and getQuantityFormatted. The single-argument methods stay exactly as they are: same names, same null-check messages, same results. So calls like getFormattedLong(R.string.order_title_format, order.id) or getQuantityString2(R.plurals.cart_points_apply, points, points) keep getting what they get today.

Null handling needs a decision. getFormattedString rejects a null String through Intrinsics.checkNotNullParameter before any lookup. If I passed an array straight to the Formatter, a null element would quietly print "null" for %s and %d alike. I add a small private helper, checkFormatArgs. It checks the array itself with Intrinsics.checkNotNullParameter. It then walks the elements and throws a NullPointerException that names the offending index. Both new methods run it before touching the Context, so the existing rule that a null argument never reaches the lookup carries over.

Take the template "%1$s, %2$d" as an example. Today no method can resolve it at all. With the new lines, getFormatted(id, "Lenina 5", 3) passes the array through and returns "Lenina 5, 3". getFormatted(id, "Lenina 5", null) throws NullPointerException with the message "formatArgs[1] is null", and nothing is looked up. For plurals, getQuantityFormatted(id, 3, 3, "Lenina 5") picks the form the locale's rules give for 3 and fills both placeholders. As with getQuantityString2, quantity only selects the form and is not itself inserted.

A few edge cases remain. An empty varargs call behaves like Context.getString with an empty argument array. It works for text without placeholders and throws the Formatter's missing-argument exception otherwise. I do not add a rule of my own there. A Kotlin caller holding an array has to spread it with *, and otherwise passes the array as a single argument. A Java caller passing an int[] also gets it as one element. Type mismatches between a specifier and an argument, such as a String under %d, still surface as the Formatter's own exception, as they would today with a wrong single-argument choice.

The class comment currently lists formatted strings without saying how many arguments they take. The getQuantityString2 and getFormattedString docs should point readers to the multi-argument variants, so I update all three. The statement that results are null-checked with Intrinsics stays true, since both new methods call checkNotNullExpressionValue on their result like the rest. No imports change: Intrinsics and Context are already imported, and NullPointerException is in java.lang.

A test should pin down several things. It should check positional placement with a two-placeholder template of mixed types. It should check that a null element is rejected with its index before the Context is queried, and that a null array is rejected too. It should check that the plural form follows quantity rather than any argument. Finally, it should confirm that the existing single-argument getters return the same strings for the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Context so callers can resolve colors, strings, formatted strings, plural
- * strings and a device UUID from resource ids without holding the Context themselves. Each getter
+ * strings and a device UUID from resource ids without holding the Context themselves. Formatted
+ * and plural strings can take either one typed argument or any number of arguments of mixed
+ * types, inserted positionally; null arguments are rejected before any lookup. Each getter
  * forwards to the Context or its Resources and then checks the result with Kotlin's Intrinsics, so
  * a null result throws a NullPointerException instead of reaching the caller. The held context is
  * the only state.
@@ -39,11 +41,25 @@
     /**
      * quantity only picks the plural form under the locale's plural rules, and formatArg is the
      * number inserted into that form, so the two may differ: quantity 1 with formatArg 5 selects
-     * the "one" form but prints 5.
+     * the "one" form but prints 5. For forms with several placeholders or non-int arguments, use
+     * getQuantityFormatted.
      */
     public final String getQuantityString2(int resId, int quantity, int formatArg) {
         String quantityString = this.context.getResources().getQuantityString(resId, quantity, new Object[]{Integer.valueOf(formatArg)});
         Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026sId, quantity, formatArg)");
+        return quantityString;
+    }
+
+    /**
+     * Plural lookup for forms with several placeholders or non-int arguments. As with
+     * getQuantityString2, quantity only selects the form; formatArgs are inserted positionally,
+     * so "%1$d" takes formatArgs[0] and "%2$s" takes formatArgs[1]. The array and each element
+     * must be non-null; a null is rejected before any lookup runs.
+     */
+    public final String getQuantityFormatted(int resId, int quantity, Object... formatArgs) {
+        checkFormatArgs(formatArgs);
+        String quantityString = this.context.getResources().getQuantityString(resId, quantity, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQuantityString(resId, quantity, formatArgs)");
         return quantityString;
     }
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * A null formatArg is rejected here, before any lookup runs.
+     * A null formatArg is rejected here, before any lookup runs. For strings with several
+     * placeholders, use getFormatted.
      */
     public final String getFormattedString(int resId, String formatArg) {
         Intrinsics.checkNotNullParameter(formatArg, "formatArg");
@@ -81,4 +98,25 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId, formatArg)");
         return string;
     }
+
+    /**
+     * Resolves a string whose format has several placeholders, for example "%1$s, %2$d". The
+     * arguments keep their own types, so each specifier must accept the matching argument. The
+     * array and each element must be non-null; a null is rejected before any lookup runs.
+     */
+    public final String getFormatted(int resId, Object... formatArgs) {
+        checkFormatArgs(formatArgs);
+        String string = this.context.getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId, formatArgs)");
+        return string;
+    }
+
+    private static void checkFormatArgs(Object[] formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (formatArgs[i] == null) {
+                throw new NullPointerException("formatArgs[" + i + "] is null");
+            }
+        }
+    }
 }
